When the hymn is on screen, the verse numbers look the same as the verse text, so a singer who looks up has to hunt for the next verse. Make each verse number stand out in bold. The wording, the other styling and copied or shared lyrics should stay the same.

The text is a SpannableStringBuilder made from the lyrics. Around the place I care about, it gets an italic range from 34 to 158 for the chorus and another italic range over its last 10 characters for the credit line. The verses between those two ranges receive no span of their own there, and the class comment lists only the title, the chorus and the closing credit as styled. The number that opens each verse is therefore ordinary text, and only the blank line above it helps the eye.

The existing way would be one more setSpan call with counted offsets per verse. I don't want that: the chorus range already has to be recounted when the wording ahead of it shifts, and several more pairs would multiply that chore. The lyrics carry a regular marker instead, a blank line followed by digits, a full stop and a space. I search hymnLyrics for it and put a bold StyleSpan on the digits and full stop only. The builder is constructed with the same characters and setSpan moves none of them, so offsets found in the string are valid in the builder.

Take the text "umhlaba.\n\n2. Khangela". Today nothing styles the "2." in it. With the search, the captured group starts at 10 and ends at 12, so exactly "2." turns bold while the following space and words stay plain. Take "481. Somandla" at the very start of a text: no blank line precedes it, so it does not match and the hymn number gets no second bold span. A credit line that opens with a letter does not match either, because digits are required.

The string itself is only read, so whatever uses it as plain text gets the same characters. The class comment has to mention the verse numbers, or it becomes incomplete. A test should collect the bold spans after the title and check that there is one per verse, each covering just the number and its full stop, and that the chorus and credit ranges are still italic. How the bold looks next to the user's chosen font settings still has to be checked on a device, though it probably combines normally.

@@ -1,7 +1,8 @@
 /*
  * Renders a single hymn as styled, scrollable text and supports copying or sharing it from a
- * context menu. The text is built once in onCreateView, with spans for the title, the chorus and
- * the closing credit. The plain string and root view are stored there for the menu and appearance
+ * context menu. The text is built once in onCreateView, with spans for the title, the chorus, the
+ * verse numbers and the closing credit.
+ * The plain string and root view are stored there for the menu and appearance
  * callbacks. Preference changes are observed only from onResume to onPause. Each resume first
  * reapplies the stored appearance.
  */
@@ -31,6 +32,9 @@
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SomandlaSicelaIzuluFragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -77,6 +81,14 @@
         // be recounted if the title or chorus changes.
         builder.setSpan(new StyleSpan(Typeface.ITALIC), 34, 158,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each verse opens with its number after a blank line; only the digits and the full stop
+        // turn bold. The hymn number in the title has no blank line before it, so it is not matched.
+        Matcher verseNumbers = Pattern.compile("\\n\\n(\\d+\\.) ").matcher(hymnLyrics);
+        while (verseNumbers.find()) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD),
+                    verseNumbers.start(1), verseNumbers.end(1),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // The last 10 characters are exactly the credit line "K. Dlamuka"; text added after it
         // would pull the span off that line.
         builder.setSpan(new StyleSpan(Typeface.ITALIC), builder.length() - 10, builder.length(),
